CommonSearchView picks between typing-and-search mode and click-only mode once, while it is being built, and can never change afterwards. Screens that want a field that starts click-only and becomes typeable later, or the reverse, must throw the view away and inflate a new one. There is also no way to build a click-only view from code, because every constructor passes editable as true. The search bar should switch modes at any time without losing its text, hint or listeners, report its current mode, and be creatable in either mode from code.

Today the mode is decided in init. The constructor argument goes into this.editable, the search_editable attribute may override it, and bindListeners then takes one of two branches. The non-editable branch sets the hint, calls setKeyListener(null) and installs a touch listener that counts a DOWN followed by an UP before calling SearchClickListener. The editable branch sets the hint, clears the touch listener, and installs the IME search handler and the right-clear forwarder. Nothing calls bindListeners again, and nothing public writes editable. So whatever the view was built as, it stays that way. The header comment says so plainly.

Both constructors hand init a literal true, even though init accepts an editable parameter. From code the only route to a click-only bar is an AttributeSet with search_editable set to false. That is awkward when the view is built on the fly.

The obvious fix, and the one the code seems to invite, is a setter that stores the flag and runs bindListeners again. I don't think that holds up. The non-editable branch destroys state: setKeyListener(null) throws away the key listener the EditText was inflated with, and the editable branch never sets it back. Running the editable branch after the non-editable one would leave a field that shows a search handler but cannot take a keystroke. Rebinding also means every switch installs fresh anonymous listeners, and the right-clear forwarder would have to be unset on the way back, which depends on how ClearEditTextEX treats a null listener. I would rather not rely on that.

My plan is to bind every listener once and have each check the current mode when its event arrives. The touch listener returns false at once while editable is true. The editor action listener handles IME_ACTION_SEARCH only when editable is true. The right-clear forwarder passes onRightClear on only when editable is true. What actually has to change on a switch is the field's ability to take input, and that comes down to the key listener.

For the new behaviour to match the old, each check has to be equivalent to the listener that used to be missing in that mode. In editable mode there used to be no touch listener. A touch listener that returns false lets the EditText handle the event just as if there were none. In non-editable mode there used to be no editor action listener. Returning false from one falls through to the TextView's default handling, which is what happened with no listener. The right-clear forwarder did nothing in non-editable mode before, because it was never set, and the check keeps it doing nothing. So a view built by either constructor behaves as it does today, event for event.

To restore typing I need what the field had before it was disabled. init will record inputView.getKeyListener() and inputView.getInputType() just before bindListeners. By then setSingleLine has already run, and nothing has yet called setKeyListener(null). The order matters for a view that starts non-editable: if I read the listener after bindListeners, I would record null and could never restore typing. The javadoc on init already explains why attributes are read before bindListeners, and I will extend it to cover this.

Restoring has a subtlety. TextView.setKeyListener takes the input type from the listener and adjusts it for single-line. That is close to the recorded type but not guaranteed to be the same, and the layout may have set inputType itself. So after setKeyListener(editableKeyListener) I call setRawInputType(editableInputType). It writes the type back without choosing a new key listener, which setInputType would do. At construction I still call setKeyListener(null) only in non-editable mode and never call setKeyListener with the recorded listener, so the editable start-up path does exactly what it does now.

Switching to non-editable does three things. It hides the keyboard through the existing hideKeyboard, which uses the field's window token. It clears focus so no cursor is left blinking in a field that no longer types. Then it disables input with setKeyListener(null). The text and hint are untouched in both directions. The setter does nothing when the requested mode equals the current one. Without that, a repeated setEditable(false) would hide the keyboard and drop focus for no reason, and a repeated setEditable(true) would reset the input type needlessly.

The click counter needs care because a gesture can straddle a switch. DOWN sets clickCount to 1 and UP increments it. Suppose a non-editable DOWN is followed by a cancel, so the count stays at 1, and the view is later switched. A DOWN in editable mode used to leave that stale 1 in place, and after switching back a lone UP would reach 2 and fire a click nobody made. I reset the count whenever the listener sees an event in editable mode. With the reset, a gesture that starts in editable mode and ends in non-editable mode gives at most 1 on the UP, and no click fires.

I also add isEditable so callers can read the mode back. It is mainly there for tests and for toggle buttons that want to flip the current state. I add a CommonSearchView(Context, boolean) constructor that passes the argument to init, since init takes the parameter and nothing else uses it. The attribute read stays in init. As before, a search_editable value that obtainStyledAttributes finds still wins over the argument, just as it wins over the hard-coded true in the existing constructors.

The docs need to follow the behaviour. The header comment says the mode is fixed once when init calls bindListeners, which becomes false. The SearchListener and SearchClickListener docs should say which mode each fires in, because a listener can now be set while its mode is inactive and should not look broken. The comment on the editable field should say it can change after construction.

Two examples show the effect. Take an editable view holding "  A12345 " and fire IME_ACTION_SEARCH. Today onSearch receives "A12345" and the handler returns true. With the new code the mode check passes, so the result is the same "A12345", and the existing widget test that drives exactly this still passes. Now call setEditable(false) and fire the same action. Today there is no such method at all. With the new code the handler returns false, onSearch is not called, and the keyboard has already been hidden by the switch.

A second example: a view inflated with search_editable false, on which the caller later calls setEditable(true). Today the caller has to inflate a replacement. With the new code the recorded key listener is restored, the raw input type goes back to what init saw, and typing followed by the search action delivers the trimmed query. A tap with a full DOWN and UP no longer reaches SearchClickListener.

Tests should cover these. Switching false then true keeps typing working and keeps the same input type. A view built non-editable can become editable. Search actions are ignored while non-editable. A DOWN/UP pair fires onSearchClick only in non-editable mode. Calling setEditable with the current value neither clears focus nor hides the keyboard. The new constructor should also be checked with false, expecting isEditable to report false and a tap to reach the click listener.

@@ -3,9 +3,10 @@
  * background, hint and clear icon read from the search_widget attributes. In editable mode, the
  * keyboard's search action hides the keyboard and passes the trimmed query to SearchListener, and
  * clearing the field is passed on as onRightClear. In non-editable mode, typing is disabled and a
- * full down-then-up touch on the field calls SearchClickListener instead. The mode is fixed once,
- * when init calls bindListeners. Listeners are read only when events fire, so they can be set at
- * any time.
+ * full down-then-up touch on the field calls SearchClickListener instead. The mode comes from the
+ * constructor or the search_editable attribute and can be switched later with setEditable; all
+ * listeners stay bound and check the current mode when an event fires. Listeners are read only
+ * when events fire, so they can be set at any time.
  */
 package com.talberel.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,8 +51,14 @@
     private SearchClickListener searchClickListener = null;
 
 
-    /** 是否可编辑 **/
+    /** 是否可编辑，可通过setEditable在运行时切换 **/
     private boolean editable = true;
+
+    /** 可编辑状态下使用的按键监听器，切换回可编辑时恢复 **/
+    private KeyListener editableKeyListener = null;
+
+    /** 可编辑状态下使用的输入类型，切换回可编辑时恢复 **/
+    private int editableInputType = EditorInfo.TYPE_NULL;
 
     /**输入框提示**/
     private CharSequence hintText = "";
@@ -61,6 +69,16 @@
     public CommonSearchView(Context context) {
         super(context);
         init(context,null,true);
+    }
+
+    /**
+     * Creates the view in the given mode from code; as with the other constructors, init lets a
+     * search_editable value override the argument.
+     * @param editable true 可输入并触发搜索，false 只响应点击
+     */
+    public CommonSearchView(Context context, boolean editable) {
+        super(context);
+        init(context,null,editable);
     }
 
     /**
@@ -82,7 +100,9 @@
 
     /**
      * Inflation must come before findViewById, and the attributes must be read before
-     * bindListeners, because that branch depends on the final editable value.
+     * bindListeners, because the initial mode it applies depends on the final editable value.
+     * The key listener and input type are recorded before that, while typing is still enabled,
+     * so setEditable can restore them even for a view that starts out non-editable.
      */
     private void init(Context context, AttributeSet attrs, boolean editable){
         this.context = context;
@@ -139,76 +159,89 @@
             // hide calls use the icon it captured when it was built.
             inputView.setCompoundDrawables(null, null,clearRightButton,null);
         }
+        //记录可编辑状态下的按键监听器与输入类型，以便运行时切换模式
+        editableKeyListener = inputView.getKeyListener();
+        editableInputType = inputView.getInputType();
         //事件绑定
         bindListeners();
     }
 
+    /**
+     * Binds every listener once. Each one checks the current editable value when its event
+     * fires, so setEditable only has to change whether the field accepts input.
+     */
     private void bindListeners(){
 
+        inputView.setHint(hintText);
+        //点击监听始终绑定，只在不可编辑状态下生效
+        inputView.setOnTouchListener(new OnTouchListener(){
+            // State kept per listener instance, so it persists between touch events.
+            int clickCount = 0;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(editable){
+                    // The count is dropped in editable mode, so a gesture that straddles a mode
+                    // switch cannot complete a click afterwards.
+                    clickCount = 0;
+                    // Returning false behaves as if no touch listener were set.
+                    return false;
+                }
+                // DOWN sets the count to one and UP adds one, so the click fires when the count reaches 2.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    clickCount = 1;
+                }
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    //按下与抬起各计一次，完成一次完整单击才触发点击事件
+                    clickCount++;
+                    if(clickCount == 2){
+                        //单击完成，重置计数
+                        clickCount = 0;
+                        if(searchClickListener != null){
+                            searchClickListener.onSearchClick();
+                        }
+                    }
+                }
+                // Returning false lets the edit text go on handling the touch itself.
+                return false;
+            }
+        });
+        //搜索动作监听始终绑定，只在可编辑状态下生效
+        inputView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search IME action in editable mode is handled; returning false
+                // otherwise leaves the action to the default handling.
+                if(editable && actionId == EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    // The query is trimmed and may be empty; it is still delivered to the
+                    // listener.
+                    String query = v.getText().toString().trim();
+                    if(searchListener != null){
+                        searchListener.onSearch(query);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Forwards the inner field's becoming-empty event to the search listener, in editable
+        // mode only.
+        inputView.setOnRightClearListener(new ClearEditTextEX.RightClearListener() {
+            @Override
+            public void onRightClear() {
+                if(editable && searchListener!= null){
+                    searchListener.onRightClear();
+                }
+            }
+        });
         if(!editable){
-            inputView.setHint(hintText);
             //不可编辑状态，只要求用户点击
             inputView.setKeyListener(null);
-            inputView.setOnTouchListener(new OnTouchListener(){
-                // State kept per listener instance, so it persists between touch events.
-                int clickCount = 0;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // DOWN sets the count to one and UP adds one, so the click fires when the count reaches 2.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        clickCount = 1;
-                    }
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        //按下与抬起各计一次，完成一次完整单击才触发点击事件
-                        clickCount++;
-                        if(clickCount == 2){
-                            //单击完成，重置计数
-                            clickCount = 0;
-                            if(searchClickListener != null){
-                                searchClickListener.onSearchClick();
-                            }
-                        }
-                    }
-                    // Returning false lets the edit text go on handling the touch itself.
-                    return false;
-                }
-            });
-        }else{
-            inputView.setHint(hintText);
-            inputView.setOnTouchListener(null);
-            inputView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search IME action is handled; returning false for other actions
-                    // leaves them to the default handling.
-                    if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                        hideKeyboard();
-                        // The query is trimmed and may be empty; it is still delivered to the
-                        // listener.
-                        String query = v.getText().toString().trim();
-                        if(searchListener != null){
-                            searchListener.onSearch(query);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // Forwards the inner field's becoming-empty event to the search listener.
-            inputView.setOnRightClearListener(new ClearEditTextEX.RightClearListener() {
-                @Override
-                public void onRightClear() {
-                    if(searchListener!= null){
-                        searchListener.onRightClear();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 搜索动作监听器
+        }
+    }
+
+    /**
+     * 搜索动作监听器，只在可编辑状态下触发
      */
     public interface SearchListener {
         /**
@@ -236,7 +269,7 @@
     }
 
     /**
-     * 搜索按钮点击事件
+     * 搜索按钮点击事件，只在不可编辑状态下触发
      */
     public interface SearchClickListener{
         public void onSearchClick();
@@ -299,6 +332,38 @@
         inputView.setText(text);
     }
 
+    /**
+     * 切换可编辑状态
+     * Switching to non-editable hides the keyboard, drops focus and disables typing; switching
+     * back restores the key listener and input type the field had during init. Text and hint are
+     * kept in both directions, and asking for the current mode does nothing.
+     * @param editable true 可输入并触发搜索，false 只响应点击
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        if(editable){
+            inputView.setKeyListener(editableKeyListener);
+            // setKeyListener derives the input type from the listener, so the recorded type is
+            // put back without choosing a new listener.
+            inputView.setRawInputType(editableInputType);
+        }else{
+            hideKeyboard();
+            inputView.clearFocus();
+            inputView.setKeyListener(null);
+        }
+    }
+
+    /**
+     * 是否处于可编辑状态
+     * @return true 可输入并触发搜索，false 只响应点击
+     */
+    public boolean isEditable(){
+        return editable;
+    }
+
 
     public CommonSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
